When a user drags tiles around in the navigation grid, the adapter reorders its list silently. The screen that owns the list is told when an entry is removed, but has no way to learn that a drag has finished and left a new arrangement, so it cannot save the order or enable a save button at the right moment.

Let a screen register to be told, once per finished drag, that the order differs from what it was when the drag began, and hand it the reordered list. Dragging without a net change should report nothing. Screens that do not register must see no difference.

The adapter gives the user two ways of changing the entries: a tap that asks for one to be removed and a drag that moves one. Only the first has an outlet. There is a `listener` field of type `OnItemRemoveListener` with a setter, and nothing comparable for ordering. The header comment says that `onItemMove` swaps entries in the shared list, so the owner's data does change, but the owner is never told when.

The drag hooks are the natural place to look. Today `onItemSelect` shrinks the tile to 0.8f and `onItemClear` sets the scale back to 1f. They mark the beginning and the end of a drag, yet they use that knowledge only for the visual effect. A screen that wants to store the arrangement has to compare lists itself at some moment of its own choosing, for instance when the user leaves edit mode.

The obvious cheap answer is to call a listener on every swap. I don't want that: one drag across several tiles produces a run of swaps, and a screen that saves on each call would save intermediate arrangements nobody asked for. It would also fire for a tile that is picked up, wandered about and put back. The useful event is the end of the gesture, and only when the gesture had an effect.

The next candidate is to remember the dragged tile's starting position and compare it with the final one. That is wrong for a list reordered by swaps. Take [A, B, C] with A dragged from 0 to 2, then to 1, then to 0. The swaps give [C, B, A], then [C, A, B], then [A, C, B]. A is back home, but B and C have traded places. A position check would report no change while the list really is different.

So I take a copy of the list when the drag starts and compare it entry by entry when the drag ends. In that example the copy is [A, B, C] and the final list is [A, C, B], so index 1 differs and the screen is told once, with [A, C, B]. Under the present lines the same gesture only ends with the tile back at full scale. If the tile is lifted and dropped without a swap, both lists read [A, B, C] and nothing is reported.

I compare entries by reference, not with `equals`. The copy holds the very same bean objects as the live list, so a reference test answers exactly whether the object in this slot is still the one that was there. It also doesn't depend on how the bean defines equality, where two entries with the same content might count as equal and hide a real move. The lists are navigation entries, so a linear pass and one shallow copy per drag probably cost nothing noticeable.

Overlapping drags need care. A released tile probably animates back before its clear callback arrives, and the user may pick up a second tile in that time. The sequence would then be select A, select B, clear A, clear B. With a single copy simply overwritten at each select, the result of the first drag would vanish, and clear A would close the second drag too early. I therefore settle any unfinished drag at the start of the next one, and remember which holder is being dragged so that a late clear for another holder only restores its scale.

Replacing the data in the middle of a drag is the other awkward case. `changeDataList` may bring in an unrelated list, and comparing it with the old copy would report a reorder the user never made. When the incoming list is a different object, I drop the copy and the remembered holder. When it is the same object, the drag's swaps are still in it, so the comparison stays meaningful and I keep it. That matters here, because the screens using this adapter keep their list in a variable, construct the adapter with it and pass that variable again to `changeDataList`.

If the shared list gains or loses entries while a drag is open, the sizes no longer match. I treat that as changed: it avoids indexing past the end of the shorter list, and a spare notification is safer for a screen that saves than a missed one. The list handed over is the adapter's own, hidden entries included, so a swap with a hidden slot counts too. I say so in the interface comment, because a receiver that wants a lasting copy has to make one.

The drag state is cleared before the callback runs. A receiver may reasonably call back into the adapter, for example with `changeDataList`, and it should find no half-closed drag there. It also means that when the pending report is made from `onItemSelect`, the copy for the new drag is taken afterwards, from whatever list is bound by then. Whether a full refresh is safe at the instant the clear callback arrives depends on the touch helper, so that still has to be checked in any screen that wants to do it.

Compatibility is simple. The remove listener, its setter and the constructor keep their shape, and both existing screens go on registering only for removals. With no order listener set, the closing step just forgets the drag. The scale values stay at 0.8f and 1f. The header comment describes the two drag hooks as scaling the tile, which would now be only half the story, so it gets a sentence on the new report.

A test should select a holder, make the three moves above and clear it, expecting exactly one call with [A, C, B]. It should also check a select and clear without moves for silence, and select A, move, select B, move, clear A, clear B for two calls, one per drag. A last case passes a new list between select and clear and expects no call, while passing the same list after a move still gives one.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen navigation entries as a grid that can be reordered by drag and trimmed in edit
  * mode. Through ItemTouchHelperAdapter, onItemMove swaps entries in the shared list, and
- * onItemSelect and onItemClear scale the dragged tile. In edit mode a tap passes an unlocked bean
+ * onItemSelect and onItemClear scale the dragged tile. They also mark the start and end of a drag,
+ * and OnItemOrderChangeListener is told when a finished drag left the entries in a different
+ * order. In edit mode a tap passes an unlocked bean
  * to OnItemRemoveListener. Beans flagged hidden become empty placeholder tiles in edit mode and
  * collapse to zero size otherwise, through setMyVisibility. isBottomEdit swaps remote icons for
  * fixed local ones and blocks navigation, and the progress dialog helpers work apart from the
@@ -27,6 +29,7 @@
 import com.telneria.moudle_xfete_common.navigation_edit.function_bean.NGCResponseItem.NavigationBean;
 import com.telneria.moudle_xfete_common.navigation_edit.function_drag.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     private List<NGCResponseItem.NavigationBean> sourceData;
 
     private OnItemRemoveListener listener;
+    private OnItemOrderChangeListener orderChangeListener;
+    /**
+     * Copy of the entries taken when a drag starts, compared with sourceData when it ends. Null
+     * while no drag is open.
+     */
+    private List<NavigationBean> orderBeforeDrag;
+    /**
+     * The tile that orderBeforeDrag belongs to.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     // 编辑的标记
     private boolean isEditMode = false;
     // 底部栏编辑
@@ -83,6 +96,12 @@
      */
     public void changeDataList(List<NavigationBean> list) {
         if (list != null) {
+            if (list != this.sourceData) {
+                // Another list says nothing about what the open drag did, so that drag is
+                // forgotten.
+                orderBeforeDrag = null;
+                draggedHolder = null;
+            }
             this.sourceData = list;
             notifyDataSetChanged();
         }
@@ -273,6 +292,13 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // The previous tile may not have been cleared yet when the next one is picked up, so its
+        // drag is closed first.
+        finishDrag();
+        if (sourceData != null) {
+            orderBeforeDrag = new ArrayList<>(sourceData);
+            draggedHolder = viewHolder;
+        }
         // The tile shrinks to 80% while dragged; onItemClear sets it back to full size when the
         // drag ends.
         viewHolder.itemView.setScaleX(0.8f);
@@ -284,6 +310,10 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // A late clear of an earlier tile must not close the drag that is open now.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     public interface OnItemRemoveListener {
@@ -293,6 +323,56 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Told at most once per drag, after it has ended, and only when the entries are no longer
+     * arranged as they were at its start.
+     */
+    public interface OnItemOrderChangeListener {
+        /**
+         * The list is the adapter's own, hidden entries included; copy it to keep this order.
+         */
+        void orderChanged(List<NavigationBean> list);
+    }
+
+
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+
+    /**
+     * Closes the open drag, if any, and reports a changed order. The drag state is cleared before
+     * the listener runs, so the listener may call back into the adapter.
+     */
+    private void finishDrag() {
+        List<NavigationBean> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        draggedHolder = null;
+        if (before == null || sourceData == null || orderChangeListener == null) {
+            return;
+        }
+        if (isOrderChanged(before, sourceData)) {
+            orderChangeListener.orderChanged(sourceData);
+        }
+    }
+
+
+    /**
+     * Compares by reference, slot by slot; lists of different size count as changed.
+     */
+    private boolean isOrderChanged(List<NavigationBean> before, List<NavigationBean> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
